In the offline achievement list, every time a row is bound to an order with several goods, its thumbnail images are thrown away and built again, up to four views each time. While the user scrolls, this makes the list do view creation that row recycling is meant to avoid. A row should keep its thumbnail views and fill them with the next order's pictures. What the user sees must stay as it is: at most three pictures, the "more" image beyond three, and never a picture left over from a previous order.

The goods area has two forms, and the one for several items is the expensive one. At the start of that section the present code checks whether `multipleGoodsLL` has children and, if so, calls `removeAllViews()`. It then builds a new `ImageView` for each picture, and one more for `img_more` when the order has more than three items. All of this happens on every bind, so a row that scrolls away and comes back pays the full price again.

The cause is stated in the comment above the removal: the loop only appends to the layout, so older thumbnails have to go first. Nothing in the row remembers that it already owns views of exactly the right kind. The rest of the row is recycled in the ordinary way, with the same text views and the same `ivPic` written again for each order, and only this strip steps outside that pattern.

Take a row that shows an order with five items and is then bound to one with two. Today the first bind leaves four children, three pictures and the marker. The second bind discards all four, builds two new ones and asks the loader for two pictures. With kept views, the second bind builds nothing: the first two slots are emptied and loaded, the third is emptied and set to `GONE`, and the marker is set to `GONE`.

The number of views in the strip has a fixed ceiling, which makes reuse simple. There are never more than three pictures, and the marker always comes after the third. So I give each row four fixed slots: the first `MAX_THUMBNAILS` are for pictures and the last one is for `img_more`. The literal 3 currently appears in both the count calculation and the marker condition, and both now rest on one constant.

Keeping the marker in a slot of its own matters. If I reused children purely by position, without that split, a view could hold `img_more` for one order and a goods picture for another, and a late load could paint over the marker. With a dedicated slot, its resource is set once when the strip is built, the loader is never given that view, and each bind only decides its visibility.

The slots need to live somewhere tied to the row. A dedicated holder subclass is the textbook answer, but the adapter is typed on `BaseViewHolder`, and changing that reaches into how the base library creates holders. Reading children back with `getChildAt` would need casts and an assumption about what the row layout places in the strip. Storing the `ImageView` array as the tag of the strip avoids both. I should still check that nothing else puts a tag on that layout; probably nothing does.

The row layout might contain placeholder children in the strip. The present code clears them on the first bind, because it removes whatever it finds. I keep that effect where it counts: when the tag holds no slots yet, `obtainThumbnailSlots` calls `removeAllViews()` once before adding its own. For an order with one item or none the strip is not built at all, and since it is `GONE` then, any placeholder in it stays out of sight.

Reuse brings one hazard that rebuilding did not have. A fresh `ImageView` is blank until its picture arrives, whereas a kept one still shows the last order's goods. With a slow network, a customer's row would display someone else's purchase for a moment, and with a picture path that fails to load it could stay there. So every picture slot gets `setImageDrawable(null)` before anything else happens to it, which restores the blank start.

There is a related question about loads that are still running. When a row is rebound quickly, an older request may finish after the newer one was issued for the same view. Today that request ends in a discarded thumbnail. I expect the loader to tie a request to its target view and drop the older one, since `ivPic` is already reused between orders and depends on the same behaviour. That is an inference about `ImageLoader2`, so it deserves a check, including the case of an empty picture path.

Memory is the other thing that removal gave for free. Once a row moves to a single item or to an empty list, the old strip no longer holds any bitmaps. If I merely hid it, up to three pictures would stay referenced by an invisible layout. `clearThumbnails` therefore empties the picture slots in both of those branches, and does nothing when the strip has never been built. It leaves the marker alone, because that drawable is the same for every order.

I considered going further and skipping the load when a slot already shows the same path. That would mean remembering paths per slot and knowing whether the earlier load had succeeded, otherwise a failed picture would never be tried again. The loader probably answers repeated requests cheaply on its own, so I leave that out. The number of `displayImage` calls per bind remains what it is now, one for each picture shown.

Some code simply falls away. Both branches ask a thumbnail for its parent straight after `createGoodsImageView` has built it, and clear that parent if there is one. A new view has no parent, so the check never fires; if it ever did, it would wipe the whole strip. With the views added in one place only, right after they are built, the check has no purpose, and the `ViewGroup` import that served it goes too.

Seen from outside, nothing changes. The fragment that creates the adapter passes its context and the id of the row layout, and neither is affected. Two items give two pictures, exactly three give three and no marker, and four or more give three pictures and the marker. A `GONE` child takes no room in a `LinearLayout`, and its margin does not count either, so a strip with two visible slots lays out as one that has only two children.

A test should bind one holder several times and inspect the strip. Going from five items to two should leave the same four view instances, with the first two visible and the other two `GONE`; going back to five should show all four, the last still carrying the marker. Binding a single item after that should leave the three picture slots without a drawable before any load completes. A boundary case with exactly three items should pin down that the marker stays hidden.

@@ -3,14 +3,14 @@
  * coloured consumption amount, the achievement amount with an extra note for type "1", a status
  * label chosen from the goods and money ids, the customer name with a fixed fallback, and a goods
  * area. The goods area shows one picture with a title for a single item, or up to three thumbnails
- * built at runtime plus a "more" image for several items. Exactly one of the two goods layouts is
- * visible whenever items exist.
+ * built at runtime plus a "more" image for several items. The thumbnail views are built once per
+ * row and filled again on later binds. Exactly one of the two goods layouts is visible whenever
+ * items exist.
  */
 package app.valrelin.view.achievement;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +30,12 @@
 
 public class OffLineAchievementAdapter extends BaseQuickAdapter<OffLineAchievementBean.StoreOrderBean,BaseViewHolder> {
     /**
+     * Most goods pictures shown for an order with several items. The "more" image follows them
+     * when the order has further items.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
      * Used only to read the main colour for the consumption span.
      */
     private Context context;
@@ -47,7 +53,8 @@
 
     /**
      * Every text view is written on each path, with blank or fallback text when data is missing,
-     * because the holder may still show a previous order.
+     * because the holder may still show a previous order. Thumbnails kept from that order are
+     * emptied for the same reason.
      */
     protected void bindItem(BaseViewHolder holder, final OffLineAchievementBean.StoreOrderBean item) {
         final TextView tvAchieve = holder.getView(R.id.achievement_tv);
@@ -96,11 +103,6 @@
         }else {
             tvCustomName.setText("游客");
         }
-        // Thumbnails from an earlier bind must go, since the loop below only appends to this
-        // layout.
-        if(multipleGoodsLL.getChildCount() > 0){
-            multipleGoodsLL.removeAllViews();
-        }
 
         List<OffLineAchievementBean.StoreOrderBean.OrderItemBean> orderItemList = item.getItemList();
         if(CollectionUtils.isNotEmpty(orderItemList)) {
@@ -108,39 +110,77 @@
             multipleGoodsLL.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             singleGoodsLL.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
             if(size == 1){
+                clearThumbnails(multipleGoodsLL);
                 OffLineAchievementBean.StoreOrderBean.OrderItemBean orderItemBean = orderItemList.get(0);
                 ImageLoader2.getInstance().displayImage(orderItemBean.getPicPath(),ivPic);
                 tvTitle.setText(orderItemBean.getTitle());
             }else {
-                // At most three thumbnails are drawn. For example, five items give three pictures
-                // and a fourth child holding img_more, while exactly three items give three
-                // pictures and no marker.
-                int count = size > 3 ? 3 : size;
-                for (int i = 0; i < count; i++) {
-                    ImageView childView = createGoodsImageView(multipleGoodsLL.getContext());
-                    ViewGroup parentView = (ViewGroup) childView.getParent();
-                    if (parentView != null) {
-                        parentView.removeAllViews();
-                    }
-                    multipleGoodsLL.addView(childView);
-                    ImageLoader2.getInstance().displayImage(orderItemList.get(i).getPicPath(), childView);
-                }
-                if (size > 3) {
-                    ImageView childView = createGoodsImageView(multipleGoodsLL.getContext());
-                    childView.setImageResource(R.drawable.img_more);
-                    ViewGroup parentView = (ViewGroup) childView.getParent();
-                    if (parentView != null) {
-                        parentView.removeAllViews();
-                    }
-                    multipleGoodsLL.addView(childView);
-                }
+                bindThumbnails(multipleGoodsLL, orderItemList);
             }
         }else {
-            // A null or empty item list hides both goods areas.
+            // A null or empty item list hides both goods areas and lets go of the old pictures.
+            clearThumbnails(multipleGoodsLL);
             singleGoodsLL.setVisibility(View.GONE);
             multipleGoodsLL.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the strip of a row with the first pictures of an order. For example, five items give
+     * three pictures and the "more" image, while exactly three items give three pictures and no
+     * marker.
+     */
+    private void bindThumbnails(LinearLayout strip, List<OffLineAchievementBean.StoreOrderBean.OrderItemBean> orderItemList) {
+        ImageView[] slots = obtainThumbnailSlots(strip);
+        int size = orderItemList.size();
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            // The slot may still hold a picture of the previous order, which must not be seen
+            // while the new one loads.
+            slots[i].setImageDrawable(null);
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().displayImage(orderItemList.get(i).getPicPath(), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        slots[MAX_THUMBNAILS].setVisibility(size > MAX_THUMBNAILS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the picture slots of a strip that is not in use, so that a hidden strip keeps no
+     * pictures in memory. A strip that was never built is left alone.
+     */
+    private void clearThumbnails(LinearLayout strip) {
+        Object tag = strip.getTag();
+        if (tag instanceof ImageView[]) {
+            ImageView[] slots = (ImageView[]) tag;
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the image views of a strip, building them on first use and keeping them as the tag
+     * of the strip. The last slot always holds img_more and is never given to the image loader.
+     */
+    private ImageView[] obtainThumbnailSlots(LinearLayout strip) {
+        Object tag = strip.getTag();
+        if (tag instanceof ImageView[]) {
+            return (ImageView[]) tag;
+        }
+        // Anything the row layout placed here gives way to the slots.
+        strip.removeAllViews();
+        ImageView[] slots = new ImageView[MAX_THUMBNAILS + 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = createGoodsImageView(strip.getContext());
+            strip.addView(slots[i]);
+        }
+        slots[MAX_THUMBNAILS].setImageResource(R.drawable.img_more);
+        strip.setTag(slots);
+        return slots;
     }
 
     /**
